A product page in the swipe view can describe itself to analytics only for the like balloon, and that description says nothing about where the page sits in the swipe order. We therefore cannot measure how far people swipe or which way they go. When a viewer arrives at a page, we want parameters holding the same product, owner and source ids, plus the page's position and, if they came from a different page, that page's position. A page that is still loading or has failed must yield nothing to report. The like balloon parameters must stay as they are.

Today the page knows how to describe itself for exactly one event. getLikeBaloonAnalyticsParams fills a JsonParamBuilder with the product id, the owner id as recipient, and four ids from analyticsIdsBox, then adds close_reason when showedCount is positive. Nothing in that payload says which page of the swipe it is, so a sequence of these events cannot be put back into an order.

The missing piece is cheap, because the page already holds its own idx. A caller could read the position and assemble a JSON object itself, but it would then have to repeat the six setter calls and keep them aligned with this method. The page is the right place for the new description, since it owns both the ids and the position.

I don't want to stretch getLikeBaloonAnalyticsParams to do this. Its single argument means how many times the balloon was shown, and its one custom key is close_reason; adding the position there would change what an existing event sends. A separate method, getSwipeAnalyticsParams, keeps the two events apart. What they do share is the set of six ids, so I move that chain into a private newAnalyticsBuilder and let both methods start from it. The setters, their order and their arguments stay the same, so the balloon payload does not change.

The new method takes the page the viewer left, and that argument may be null for the first page opened. Passing the whole previous page reads better than passing a bare number, because an int would need some magic value for "no previous page". Position 0 cannot serve as that value: the code that keeps the list of pages does build pages at position 0.

Take a viewer who swipes from the page with idx 3 to the page with idx 4, both loaded. At present the only thing the second page can produce is the balloon object, and with showedCount 3 that is the six ids plus close_reason 3, with no trace of either position. With the new method, the page at idx 4 given the page at idx 3 returns the six ids plus page_position 4 and from_position 3. Going back the other way gives page_position 3 and from_position 4, so direction follows from comparing the two numbers and needs no key of its own. The balloon call with showedCount 3 still gives close_reason 3, and with 0 it still leaves the key out.

Pages are immutable, so a page that gets refreshed is replaced by a new object with the same idx. If a caller hands over the old object as the page that was left, the two positions are equal and no swipe took place. I compare idx and leave from_position out in that case: idx 4 after idx 4 yields only page_position 4. I compare positions rather than use equals, because a refreshed page may differ in its product or error and still occupy the same place.

Loading and failed pages need a decision. newtLoadingResult wraps a dummy product, so reporting such a page would send an id that stands for no product the viewer has seen. The new method returns null when isLoading is true or error is not null, and it checks this before it reads the product or the analytics box. Some loading pages do carry a real product, but they are skipped as well: the caller can ask again once the loaded page arrives, and that gives one event for a page that is really on screen. I mark the return value Nullable so that callers have to think about it.

The state of the page that was left does not matter in the same way. If the viewer swipes away from a page that never finished loading, its position is still a true fact about the swipe, so I read only its idx and do not filter on its flags.

On the builder side I stay with what is already done here, which is setCustomParam with an int. I would have liked to send the previous product's id too, but I would first have to check that the builder accepts a string there, and the two positions already answer the question. The two key names become constants with a short comment, since whoever reads the events depends on them. Two comments also have to follow: the header speaks of a single analytics helper, and the one on newtLoadingResult says that helper can run on a placeholder, which now needs the null result spelled out.

A test should pin down four things. A null previous page gives page_position and no from_position. Idx 3 to idx 4 gives both, while equal positions give only page_position. A placeholder from newtLoadingResult and a page with an error both give null. Finally, the balloon parameters for counts of 3 and 0 hold exactly the keys they hold today.

@@ -4,8 +4,9 @@
  * analytics ids for how the product was reached. Pages are built through the constructors or
  * through newtLoadingResult, which makes a placeholder around a dummy product, and are sent
  * between components as a Parcelable. equals and hashCode read the same seven fields, so pages
- * compare and hash consistently. The analytics helper reads the product and the analytics box
- * directly, so both must be non-null when it runs.
+ * compare and hash consistently. The analytics helpers read the product and the analytics box
+ * directly, so both must be non-null when they run. The swipe helper returns null for a loading
+ * or failed page before it reads either.
  */
 package com.selmetec.youla.models.product;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmetec.youla.database.models.Product;
 import com.selmetec.youla.models.AnalyticsIdsBox;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class SwipePageResult implements Parcelable {
+
+	/**
+	 * Analytics key for the position of the page the viewer arrived at.
+	 */
+	private static final String PARAM_PAGE_POSITION = "page_position";
+	/**
+	 * Analytics key for the position of the page the viewer left.
+	 */
+	private static final String PARAM_FROM_POSITION = "from_position";
 
 	/**
 	 * Id of the current user, which isMyProduct compares with the product owner's id.
@@ -194,25 +205,59 @@
 	 * close_reason 3, while 0 or a negative number leaves it out.
 	 */
 	public JSONObject getLikeBaloonAnalyticsParams(int showedCount) {
-		final AnalyticsIdsBox.JsonParamBuilder builder = new AnalyticsIdsBox.JsonParamBuilder()
+		final AnalyticsIdsBox.JsonParamBuilder builder = newAnalyticsBuilder();
+
+		if (showedCount > 0) {
+			builder.setCustomParam("close_reason", showedCount);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Describes the viewer arriving at this page: the same ids as the like balloon parameters,
+	 * plus page_position, which is this page's idx. from is the page the viewer left, or null
+	 * for the first page opened. from_position is added only when from has another idx, so a page
+	 * refreshed in place does not look like a swipe: idx 4 after idx 3 adds from_position 3,
+	 * while idx 4 after idx 4 leaves it out.
+	 *
+	 * @return null while the page is loading or when it has failed, as there is no loaded product
+	 * to report then
+	 */
+	@Nullable
+	public JSONObject getSwipeAnalyticsParams(@Nullable SwipePageResult from) {
+		if (isLoading || error != null) {
+			return null;
+		}
+
+		final AnalyticsIdsBox.JsonParamBuilder builder = newAnalyticsBuilder();
+		builder.setCustomParam(PARAM_PAGE_POSITION, idx);
+
+		if (from != null && from.idx != idx) {
+			builder.setCustomParam(PARAM_FROM_POSITION, from.idx);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Starts a builder with the ids that every analytics event of this page carries.
+	 */
+	private AnalyticsIdsBox.JsonParamBuilder newAnalyticsBuilder() {
+		return new AnalyticsIdsBox.JsonParamBuilder()
 				.setProductId(productEntity.getId())
 				.setRecipientId(productEntity.getOwner().getId())
 				.setSimQid(analyticsIdsBox.getSimQid())
 				.setBundleId(analyticsIdsBox.getBundleId())
 				.setBundleGetQid(analyticsIdsBox.getBundleGetQid())
 				.setSearchId(analyticsIdsBox.getSearchId());
-
-		if (showedCount > 0) {
-			builder.setCustomParam("close_reason", showedCount);
-		}
-
-		return builder.build();
 	}
 
 	/**
 	 * Builds a placeholder page marked as loading. It has no user, an empty user id, no error, a
 	 * dummy product made from the given id and an empty card. The product and analytics box are
-	 * still non-null, so equals, hashCode and the analytics helper can run on it.
+	 * still non-null, so equals, hashCode and getLikeBaloonAnalyticsParams can run on it.
+	 * getSwipeAnalyticsParams returns null for it, as it does for every loading page.
 	 */
 	public static SwipePageResult newtLoadingResult(String dummyProductId,
 													int position,
